ConfirmDialog only looks at its parent fragment when it is nested in one. If that parent does not implement DialogResultListener but the host activity does, attaching still fails with a ClassCastException. The error message suggests either host would do, and it names an interface from another dialog that does not exist here. The wanted behaviour is to report to the parent fragment when it listens, otherwise to the activity when it listens, and to fail only when neither does. That failure message should name the interface a host actually has to implement.

Today onAttach picks its target in one step. If getParentFragment() returns something, that fragment becomes aimListener. Only when there is no parent does the activity become aimListener. The cast to DialogResultListener then happens in a try block, and a failed cast is turned into a new ClassCastException. So being nested inside a fragment decides the outcome. A nested dialog never looks at the activity, even when the activity is the one that implements the interface.

The catch block works against this. It builds a message of the form "activity or parent must implement …". That wording says either host is acceptable, but the code only ever tried one of them. The tail of the message is also wrong: it names CheckInfoDialog.CheckInfoDialogListener, while this class casts to DialogResultListener. A developer who reads that message would go and implement the wrong type.

Here is a concrete case. The dialog is shown through a child fragment manager, so getParentFragment() returns a fragment that does not implement DialogResultListener, while the activity does. At present aimListener is the parent, the cast fails, and attach throws "…Activity… or …Fragment… must implement CheckInfoDialog.CheckInfoDialogListener". With the fix the parent is passed over, the activity is taken as listener, and pressing OK calls the activity's onResult with the stored operation type. When the parent does implement the interface, both versions pick the parent. When there is no parent and the activity does not implement it, both versions throw; only the text after "must implement" changes.

One option is to keep the try/catch and add a second cast of the activity inside the catch. That nests exception handling just to make a choice that instanceof already answers, and it uses exceptions for normal control flow. I will put the choice in a small private static helper instead. It returns the parent if the parent is a DialogResultListener, otherwise the activity if the activity is one, otherwise null. A null parent fails instanceof, so the no-parent case needs no special branch. onAttach then assigns the result and throws only when it is null. The message is built exactly as before, with the activity first and " or " plus the parent when one exists. It ends with the simple name of DialogResultListener, taken from the class literal, so it cannot go stale again. I use the simple name because the interface is probably declared either on its own in this package or nested somewhere, and the simple name reads correctly either way.

The precedence stays the same: the parent fragment is still asked first. This matters for fragments that show the dialog as a child and implement the listener themselves, which GroupMembersFragment probably does. SettingClickListener builds dialogs from a fragment's strings, so its host is probably a settings fragment or its activity. Either way it keeps receiving callbacks from the same object as before whenever that object implements the interface. The only new behaviour is a fallback where there used to be an exception.

There are also comments to fix. The class header says the dialog binds to the parent fragment "if there is one", and that is no longer true, so it has to describe the new rule. The comment above the failure in onAttach should say that attach fails only when neither candidate implements the interface. The helper gets a short javadoc stating the order. onDetach and onClick need no change: the listener is still cleared on detach, and the null check in onClick still protects late clicks.

One edge case remains. If both the parent and the activity implement the interface, only the parent is notified, as before. Nobody receives two callbacks. The thrown type is still ClassCastException, so any code that expects that type keeps working.

A test should cover three hosts. In the first, a parent fragment implements the listener; onResult must reach the parent. In the second, a parent fragment does not implement it but the activity does; attach must succeed and onResult must reach the activity with the operation type passed to newInstance. In the third, neither implements it; attach must throw ClassCastException with a message that contains "DialogResultListener" and the parent's toString.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built from arguments packed by newInstance: a title, a message, whether to
  * show a cancel button, and an integer operation type to hand back. On attach it binds to the
- * parent fragment if there is one, or else to the host activity, as the DialogResultListener.
+ * parent fragment if that implements DialogResultListener, or else to the host activity if it
+ * does.
  * Pressing OK reports the operation type to that listener and then dismisses the dialog. Back
  * presses do not close it.
  */
@@ -43,29 +44,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The parent fragment takes precedence. The activity is used only when the dialog is not
-        // nested in another fragment.
+        // The parent fragment takes precedence when it implements DialogResultListener. Otherwise
+        // the activity is tried, so a dialog nested in a fragment that does not listen can still
+        // report to its activity.
         Fragment parent = getParentFragment();
-        Object aimListener;
-        if (parent != null) {
-            aimListener = parent;
-        } else {
-            aimListener = activity;
-        }
+        this.listener = resolveListener(parent, activity);
 
-        // A host that does not implement DialogResultListener makes attach fail with a
-        // ClassCastException. Its message names the activity and, when present, the parent
-        // fragment.
-        try {
-            this.listener = (DialogResultListener) aimListener;
-        } catch (ClassCastException e) {
+        // When neither the parent fragment nor the activity implements DialogResultListener,
+        // attach fails with a ClassCastException. Its message names the activity and, when
+        // present, the parent fragment.
+        if (this.listener == null) {
             String msg = activity.toString();
             if (parent != null) {
                 msg += " or ";
                 msg += parent.toString();
             }
 
-            throw new ClassCastException(msg + " must implement CheckInfoDialog.CheckInfoDialogListener");
+            throw new ClassCastException(msg + " must implement " + DialogResultListener.class.getSimpleName());
         }
     }
 
@@ -118,6 +113,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the first of the parent fragment and the activity that implements
+     * DialogResultListener, in that order, or null when neither does.
+     */
+    private static DialogResultListener resolveListener(Fragment parent, Activity activity) {
+        if (parent instanceof DialogResultListener) {
+            return (DialogResultListener) parent;
+        }
+        if (activity instanceof DialogResultListener) {
+            return (DialogResultListener) activity;
+        }
+        return null;
+    }
+
     private static final String KEY_TITLE = "key_title";
 
     private static final String KEY_MESSAGE = "key_message";
